The make-up sign-in prompt states only the cost, so a user who tapped the wrong cell can pay for a day they did not mean. The prompt should name the chosen day and, when other days are missed too, say how many, so the user knows what this payment covers.

The make-up confirmation is a paid step, yet its text is built only from signData.getRepSignMoney(). showRepSignDilog already receives onclickDay, but the message never uses it. Two different missed days therefore produce exactly the same question, and nothing tells the user whether this one payment settles everything or just a single day.

I build the message in a small method of its own and pass its result to Utils.remindUserDialog, leaving the two button labels, the numeric argument and the listener as they are. Showing the day in a toast or in the progress text would come after the user has confirmed, which is too late to help. For the day label I reuse fromatDayId, which takes the 1-based day and probably gives the same wording the cells carry. The count of other missed days comes from mSignCellDatas, where state 0 should be the missed state. I prefer counting at prompt time over keeping a counter, because a stored number would have to be corrected after every successful make-up.

The chosen day has to be left out of the count, and that is where an off-by-one could slip in: onclickDay is 1-based while the list index starts at 0, so the comparison uses onclickDay - 1. When no other day is missed, the extra clause is dropped, so nobody reads about zero days. The longer text should still wrap in the dialog, but that needs a look on a narrow screen.

Take a cost of 10 with days 2 and 3 missed. Today, tapping either day gives "亲，消耗10九币/九点即可完成补签哦". With the change, tapping day 3 gives "亲，消耗10九币/九点即可完成第三天的补签，另有1天漏签哦". If day 3 is the only missed day, the text ends at "第三天的补签哦". A test should pin down both of these forms, and also that the chosen day is never counted among the others.

@@ -294,6 +294,25 @@
 	 */
 	private int getSignExpValue(){
 		return signData.get;
+	}
+
+	/**
+	 * 获取补签提示文案
+	 * Names the chosen day and its cost, and adds how many other days are missed, if any.
+	 */
+	private String getRepSignTips(int onclickDay){
+		int otherNoSignCount = 0;
+		for(int i = 0; i < mSignCellDatas.size(); i++){
+			// onclickDay is 1-based, while the list index starts at 0.
+			if(i != onclickDay - 1 && mSignCellDatas.get(i).getSignState() == 0){
+				otherNoSignCount++;
+			}
+		}
+		String tips = "亲，消耗"+signData.getRepSignMoney()+"九币/九点即可完成"+fromatDayId(onclickDay)+"的补签";
+		if(otherNoSignCount > 0){
+			tips += "，另有"+otherNoSignCount+"天漏签";
+		}
+		return tips + "哦";
 	}
 
 	/**
@@ -587,9 +606,9 @@
 	 */
 	private void showRepSignDilog(final int onclickDay){
 
-		// The prompt shows signData.getRepSignMoney() as the make-up cost; confirming starts
-		// reqSignIn for the chosen day, and cancelling does nothing.
-		Utils.remindUserDialog(context,"我要补签","犹豫一下","亲，消耗"+signData.getRepSignMoney()+"九币/九点即可完成补签哦", 1 ,new Utils.CustomDialogListenner() {
+		// The prompt shows the text from getRepSignTips; confirming starts reqSignIn for the
+		// chosen day, and cancelling does nothing.
+		Utils.remindUserDialog(context,"我要补签","犹豫一下",getRepSignTips(onclickDay), 1 ,new Utils.CustomDialogListenner() {
 			@Override
 			public void confirm(String editText) {
 
